Going off duty while the app's screen is still bound to the walkie-talkie service does not end the session. The engine, the transports and the ongoing notification stay until the last client unbinds. Stopping should end the session and remove the notification at once, bound or not, because a user who has gone off duty must not stay on the channel. Going back on duty afterwards must still work.

Today stop does one thing: it calls stopService and relies on onDestroy to reach endSession. That holds only for a service nobody is bound to. Android keeps a service alive while a client is bound with automatic creation, even after stopService, and delivers onDestroy only once the last such binding goes. The view model holds a PttService reference, so the UI does bind, and both it and the main activity call stop. If either does so before unbinding, the session outlives the request, and so does the foreground state with its notification.

So the session has to end as part of stop itself, not as a side effect of destruction. The bound object is the service itself, so clients share its process, and the companion can hold the live instance: set in onCreate, dropped in onDestroy. I considered sending a stop command through a start intent instead, but that would create the service just to stop it when none is running, and it is subject to the limits on starts from the background. Asking every client to unbind first would leave the same trap for the next caller. The stopService call stays, since it still clears the started state and lets the service go away after the last unbind.

Take a stop with one client bound. Under the present lines stopService returns, onDestroy does not run, and the session stays open until that client unbinds. Under the new lines running is non-null, so goOffDuty calls endSession and then stopForeground with STOP_FOREGROUND_REMOVE, and only then comes stopService. With no client bound, the session ends a moment earlier than before and onDestroy follows as usual. With no service in the process, running is null and only stopService is called, exactly as now.

onDestroy will now often call endSession a second time. That should be harmless, since it probably returns early when there is no session, but I have to check it. The instance is cleared only if it is still this one, so a late onDestroy cannot wipe the entry of a newer service. A static reference to a service can draw a leak warning from lint; here it lives no longer than the service does. stop now does the teardown on the calling thread, which is probably the main thread for both callers. A surviving bound instance keeps its place in running, so a later start reaches the same object, which should open a fresh session because the old one is gone.

A test should bind to a started service, call stop without destroying it, and check that the engine is no longer handed out and that the notification is gone. A second should start the same instance again and expect a new session. A third should destroy the service after stop and see no failure, and calling stop with nothing running should stay quiet.

@@ -97,9 +97,25 @@
         return START_STICKY
     }
 
+    override fun onCreate() {
+        super.onCreate()
+        running = this
+    }
+
     override fun onDestroy() {
         endSession()
+        // Only this instance's own entry is cleared, never that of a newer one.
+        if (running === this) running = null
         super.onDestroy()
+    }
+
+    /**
+     * Ends the session and takes the notification down without waiting for onDestroy. The service
+     * object may live on for its bound clients, and a later start opens a new session in it.
+     */
+    private fun goOffDuty() {
+        endSession()
+        stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
     private fun openSession(identity: Identity): Session {
@@ -196,8 +212,19 @@
             ContextCompat.startForegroundService(context, intent)
         }
 
+        /**
+         * The service instance alive in this process, held from onCreate to onDestroy so that
+         * stop can reach it.
+         */
+        @Volatile private var running: PttService? = null
+
+        /**
+         * Ends the session at once, even while clients are still bound.
+         */
         fun stop(context: Context) {
-            // Stopping leads to onDestroy, which ends the session.
+            // A bound client keeps the service alive past stopService, so onDestroy may come much
+            // later. The session therefore ends here and not there.
+            running?.goOffDuty()
             context.stopService(Intent(context, PttService::class.java))
         }
 
